The area summary page stays blank until daily, weekly and monthly figures have all been fetched for every meter, even though only one period is on screen. Switching to weekly or monthly during a load leaves that label above a daily chart, and a refresh always throws the user back to daily.

Show the chosen period as soon as its own figures are in, then fill in the others, keep the choice across loads and refreshes, and show the page as busy while the chosen period is missing. Returning mid-load must not start a second load, an overtaken load must not draw, and category "00", never charted, should no longer be queried. Charted figures stay the same.

The delay comes from the shape of the worker. It walks every category, and for every meter in it RunMeterStatisticsApi makes three requests in a row: an "H" series for the day and two "D" series for the week and the month. Only after the last of them does it copy the totals into resultMap and post runUI. With ten charted meters, thirty statistics answers have to arrive before the first slice can be drawn, although the daily pie needs only ten of them.

The second problem is that the choice of period is never recorded. stats_type is documented as only ever holding "DAILY", and the comment in the click handler says the period options leave it alone. runUI then calls buildChartViews(stats_type). If the user picks weekly while the worker is running, the label reads weekly, and when the load ends the chart is built with "DAILY" underneath it. Nothing corrects the label afterwards, so daily numbers pass for weekly ones.

Refresh has the opposite flaw: the label and the chart agree, but only because onRefresh forces the daily label back. It also switches the spinner off at once, so for the whole length of the load nothing tells the user that work is going on.

I want one fact to drive all of this: which periods the current load has delivered. So dateMap becomes a map from period to that period's figures by category. If the key is there, the period can be drawn; if not, it is still on its way. The spinner, the no-data text and the chart can all be derived from that, without separate flags that might drift apart.

An alternative is to keep the map of AreakWhResponse objects and let the worker fill in the weekly and monthly fields while the UI already reads the daily ones. That can be made to work, but a zero in a weekly field would then mean either "no consumption" or "not fetched yet", and a second structure would be needed to tell them apart. Handing over a finished map of numbers per period avoids the ambiguity, and the worker never touches a map again after posting it.

Another alternative is to fetch a period only when it is picked. It would save requests for users who never leave daily, but every first switch would then wait on the network, whereas today a switch after the load is instant. I prefer to keep loading all three and only change the order. The worker keeps a list of waiting periods and, each round, takes the chosen one if it is still waiting and otherwise the first in the list. Because stats_type is read again every round, a switch made during the daily pass puts the new period next. The worker reads a field that the UI thread writes, so the field has to be volatile.

buildChartViews is the natural place to record the choice, since every period option already goes through it with its type. It stores the type, checks whether dateMap holds it, sets the spinner accordingly and builds the chart. The worker calls it with stats_type, which then changes nothing, and only when the period it delivers is the chosen one. Delivering monthly in the background must not replay the sweep-in animation over a daily chart the user is reading.

With several deliveries per load, overlapping loads matter more than before. A user can see the daily chart and pull to refresh while the old worker is still on weekly. Without a guard, the old weekly map would land in the freshly emptied dateMap and be taken for new data. I keep a reference to the current load; the posted task compares itself with it on the UI thread and does nothing if it has been replaced. The worker makes the same comparison between periods, so an overtaken load makes no statistics requests beyond the period it is working on. I do not interrupt the thread, because how the request layer reacts to an interrupt would still have to be checked.

The resume check has to change as well. It starts a load whenever the legend is empty, which already launches a duplicate if the user comes back while the first load is running. It would get worse now, since the legend is also empty while a chosen period is pending. Starting a load only when none has ever been started covers both cases; after that, refresh is the way to get new figures.

The arithmetic must not move. Each category stays the per-meter average of the summed energy, a failed request still posts its toast and still counts in the divisor, and "21" is still the "01" figure minus the sum of "02" to "20". Take a category with two meters at 30 and 50 kWh for the day, "01" at 100 and the named categories adding up to 80: the present lines give 40 for that category and 20 for "21", and the new ones give the same. I add up the named categories first and subtract once, as now, so rounding does not shift either.

Category "00" is the one thing I stop fetching. Its meters are queried for all three periods, yet its totals enter neither the sum for "21" nor the twenty keys copied for the chart. Leaving it in would hold up the first chart for numbers nobody sees. The visible consequence is that a failed statistics request for such a meter no longer produces a toast, because the request is no longer made.

The states in between need care. If a period is picked before it has arrived, initChartData gets no map, counts zero entries, and returns null with an empty legend, as it does today for a short map. The chart must not claim there is no data at that point, so the no-data text is a neutral "..." until the period is in, with the spinner turning. If every request of a period fails, the worker still delivers a map of zeros, so the spinner stops and the usual empty text appears. On a refresh the old chart stays on screen until the new figures replace it, as now.

As an example of the new order, take ten charted meters and a user who picks monthly during the daily pass. Today the chart appears after thirty statistics answers and shows daily under a monthly label. In the new flow the daily pass finishes and is stored without being drawn, monthly is taken next, and the monthly chart appears after twenty answers, with weekly following quietly. If the user picks nothing, the daily chart appears after ten.

A test should pin down that a switch made during a load ends with the chart of the chosen period, that a refresh on weekly leaves both label and chart on weekly, that resuming during a load starts no second one, and that a task posted by a replaced load leaves dateMap alone. The values above for the average and for "21" make a good check that the figures are unchanged. The main screen opens this page with only the group extra in the intent, and that contract is not affected.

@@ -1,11 +1,12 @@
 /*
  * Shows an area's energy use by load category as a pie chart with a colour-coded legend list, for
  * a daily, weekly or monthly period. A worker thread lists the area's meters page by page, sorts
- * each meter into a category bucket by its first attribute value, and sums each bucket's kWh from
- * three statistics requests per meter. The last category is derived as the key "01" total minus
- * categories "02" to "20". The result is handed to the UI thread, which swaps it into dateMap and
- * rebuilds the chart and legend. Choosing a period in the dialog rebuilds from the same map
- * without new requests.
+ * each meter into a category bucket by its first attribute value, and then loads one period at a
+ * time, the chosen one first, with one statistics request per meter and period. The last category
+ * is derived as the key "01" figure minus categories "02" to "20". Each finished period is handed
+ * to the UI thread, which puts it into dateMap and rebuilds the chart and legend if it is the
+ * chosen one. Choosing a period in the dialog makes no extra requests; one that is still missing
+ * is loaded next.
  */
 package com.selrorex.ems.activity.area;
 
@@ -116,15 +117,19 @@
 	private AreaSummaryLabelAdapter adapter;
     
 	/**
-	 * Only ever holds "DAILY" here, so background loads and refreshes always draw the daily
-	 * period.
+	 * The chosen period: "DAILY", "WEEKLY" or "MONTHLY". Written on the UI thread only; volatile
+	 * because the worker reads it to decide which period to load next.
 	 */
-	private String stats_type;
+	private volatile String stats_type;
     /**
-     * Holds category key to kWh totals; replaced by a finished worker's resultMap on the UI thread
-     * and emptied on refresh.
+     * Holds period to category key to kWh. A period is present once the current load has delivered
+     * it; emptied when a load starts, and used on the UI thread only.
      */
-    private Map<String, AreakWhResponse> dateMap;
+    private Map<String, Map<String, Double>> dateMap;
+    /**
+     * The load whose results may be shown; null until the page is first resumed.
+     */
+    private volatile AreaFindBurdenByAllDeviceApi loader;
 	
     
 	@Override
@@ -163,10 +168,9 @@
         pb_energy_production.setProgress(70);
         pb_energy_production.setText("");
         
-        // The legend is empty until a load has filled burden_list, so returning to the page reuses
-        // data already shown instead of fetching again.
-        if( lv_area_summary.getCount() == 0){
-        	new AreaFindBurdenByAllDeviceApi().start();
+        // Returning to the page keeps the load that is running or done instead of fetching again.
+        if( loader == null){
+        	startLoad();
         }
 	}
 	
@@ -197,11 +201,15 @@
 	}	
 	
 	/**
-	 * Rebuilds the pie and legend for the given period from dateMap; a null PieData from
-	 * initChartData makes the chart show its no-data text.
+	 * Makes the given period the chosen one and rebuilds the pie and legend for it from dateMap.
+	 * The refresh spinner turns for as long as that period has not been delivered; a null PieData
+	 * from initChartData makes the chart show its no-data text.
 	 */
-	private void buildChartViews(String type){		
-		PieData d = initChartData(dateMap, type);
+	private void buildChartViews(String type){
+		stats_type = type;
+		boolean loaded = dateMap.containsKey(type);
+		sl_area_summary.setRefreshing(!loaded);
+		PieData d = initChartData(dateMap.get(type));
 		pc_area_summary.setData(d);
 		
 		// Clears any highlighted slice carried over from earlier data.
@@ -223,7 +231,8 @@
         pc_area_summary.setDrawCenterText(true);
         pc_area_summary.setCenterTextSize(15.5f);
         pc_area_summary.setCenterText("kWh");
-        pc_area_summary.setNoDataText(getString(R.string.empty_data_text));
+        // A period still on its way must not be reported as having no data.
+        pc_area_summary.setNoDataText(loaded ? getString(R.string.empty_data_text) : "...");
 
 		// Replays a 500 ms sweep-in each time the chart is rebuilt, including period switches.
 		pc_area_summary.animateY(500, Easing.EaseInSine);
@@ -301,9 +310,10 @@
 	 * map does not hold all 20 keys, null is returned with an empty legend. Returns null when no
 	 * slice is above zero. The chart then shows its no-data text instead of an all-zero ring.
 	 */
-	private PieData initChartData(Map<String, AreakWhResponse> map, String type) {
-
-		int count = map.size();
+	private PieData initChartData(Map<String, Double> map) {
+
+		// A period that has not been delivered yet has no map and counts as empty.
+		int count = map == null ? 0 : map.size();
 		ArrayList<PieEntry> PieEntries = new ArrayList<PieEntry>();
 		
 		// Cleared before the size check, so a short map leaves the legend empty.
@@ -320,20 +330,7 @@
 		// with exactly these keys.
 		for (int i = 0; i < 20; i++) {
 				
-			switch(type){
-			    case "WEEKLY":
-			    	unit = map.get(burden[i]).getkWh_weekly();
-				    break;
-			    case "DAILY":
-					unit = map.get(burden[i]).getkWh_daily();
-				    break;
-			    case "MONTHLY":
-			    	unit = map.get(burden[i]).getkWh_monthly();
-				    break;
-			    default:
-			    	unit = 0.0;
-			    	break;
-			}
+			unit = map.get(burden[i]);
 
 			// Category labels are string resources named by key, e.g. key "07" reads
 			// tv_area_burden_name_07.
@@ -392,12 +389,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Emptying dateMap means a period switch before the new load finishes yields no chart
-		// data.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load that takes the place of any earlier one. The chart on screen stays until the
+	 * chosen period arrives, which also stops the spinner.
+	 */
+	private void startLoad() {
 		dateMap.clear();
-		tv_area_summary_stats_type.setText(getString(R.string.history_record_stats_type_daily));
-        sl_area_summary.setRefreshing(false);
-        new AreaFindBurdenByAllDeviceApi().start();
+		sl_area_summary.setRefreshing(true);
+		loader = new AreaFindBurdenByAllDeviceApi();
+		loader.start();
 	}
     	
     /**
@@ -457,24 +460,28 @@
     	 */
     	private List<DeviceInfo> devInfoList = new ArrayList<DeviceInfo>();
     	/**
-    	 * Working totals for keys "00" to "21", filled by initDate before any bucket is touched.
+    	 * Buckets of meter ids for keys "00" to "21", created by initDate before any is touched.
     	 */
     	private Map<String, AreakWhResponse> tmpDataMap = new HashMap<String, AreakWhResponse>();
-    	/**
-    	 * Final copy with only the chart's twenty keys, read by runUI after run has filled it.
-    	 */
-    	private final Map<String, AreakWhResponse> resultMap = new HashMap<String, AreakWhResponse>();
     	
     	/**
-    	 * Posted last, so dateMap is only replaced on the UI thread after every total is computed.
+    	 * Builds the UI task that stores one finished period and redraws only if it is the chosen
+    	 * one. A load that a refresh has replaced delivers nothing.
     	 */
-    	Runnable runUI = new Runnable() {
-			@Override
-			public void run() {
-				dateMap = resultMap;
-				buildChartViews(stats_type);
-			}
-		};
+    	private Runnable showPeriod(final String type, final Map<String, Double> result) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					if(loader != AreaFindBurdenByAllDeviceApi.this){
+						return;
+					}
+					dateMap.put(type, result);
+					if(type.equals(stats_type)){
+						buildChartViews(type);
+					}
+				}
+			};
+		}
     	
 		@Override
 		public void run() {
@@ -507,55 +514,43 @@
 				}
 			}
 
-			// Statistics are fetched for "00" to "20"; "21" is left empty here and derived
-			// afterwards.
-			String[] burden = new String[] { 
-					"00","01",
-					"02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20"
-					}; 
-			
 			// One timestamp taken before the loop is the end time for every statistics request in
 			// this run.
 			Calendar cal = Calendar.getInstance();
-			for(String eqType : burden){
-				RunMeterStatisticsApi(eqType, tmpDataMap.get(eqType).getDev_name_list(), cal);			
-			}
-			
-			// step_3 換算剩餘設備耗電量
-			
+			List<String> waiting = Lists.newArrayList("DAILY", "WEEKLY", "MONTHLY");
+			// The chosen period is read anew each round, so a switch made during the load is
+			// served next. A load that a refresh has replaced ends here.
+			while(!waiting.isEmpty() && loader == this){
+				String chosen = stats_type;
+				String type = waiting.contains(chosen) ? chosen : waiting.get(0);
+				waiting.remove(type);
+				// step_5 提供回應
+				runOnUiThread(showPeriod(type, loadPeriod(type, cal)));
+			}
+		}
+		
+		/**
+		 * Fetches one period and returns its kWh for the twenty keys the chart reads, "02" to "21".
+		 * Bucket "00" is not charted and therefore not fetched.
+		 */
+		private Map<String, Double> loadPeriod(String type, Calendar cal) {
+			
+			Map<String, Double> result = new HashMap<String, Double>();
 			String[] list  = new String[] { 
 					"02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20"
 					}; 
-			// Sums only "02" to "20"; "00", "01" and "21" are excluded.
-			double total_kwh_daily = 0;
-			double total_kwh_weekly = 0;
-			double total_kwh_monthly = 0;
+			double total_kwh = 0;
 			for (String key : list) {
-				total_kwh_daily += tmpDataMap.get(key).getkWh_daily();
-				total_kwh_weekly += tmpDataMap.get(key).getkWh_weekly();
-				total_kwh_monthly += tmpDataMap.get(key).getkWh_monthly();
-			}
-			// "21" gets what "01" has beyond the other categories, e.g. "01" daily 100 and a sum
-			// of 80 give 20; a sum above "01" gives a negative value.
-			tmpDataMap.get("21").setkWh_daily(tmpDataMap.get("01").getkWh_daily() - total_kwh_daily);
-			tmpDataMap.get("21").setkWh_weekly(tmpDataMap.get("01").getkWh_weekly() - total_kwh_weekly);
-			tmpDataMap.get("21").setkWh_monthly(tmpDataMap.get("01").getkWh_monthly() - total_kwh_monthly);
-		
-			String[] areaList  = new String[] { 
-			        "02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21"
-					};
-			
-			// Only the 20 keys the chart reads are copied into resultMap. runUI makes it the
-			// shared dateMap on the UI thread.
-			for(String key : areaList){
-				// Copies references, so resultMap shares the AreakWhResponse objects built in
-				// tmpDataMap.
-				resultMap.put(key, tmpDataMap.get(key));
-			}
-			
-			
-			// step_5 提供回應
-			runOnUiThread(runUI);
+				double kwh = RunMeterStatisticsApi(type, key, cal);
+				result.put(key, kwh);
+				total_kwh += kwh;
+			}
+			
+			// step_3 換算剩餘設備耗電量
+			// "21" gets what "01" has beyond the other categories, e.g. "01" at 100 and a sum of
+			// 80 give 20; a sum above "01" gives a negative value.
+			result.put("21", RunMeterStatisticsApi(type, "01", cal) - total_kwh);
+			return result;
 		}
 		
 		/**
@@ -646,69 +641,45 @@
 		}
 		
 		/**
-		 * For each meter in a bucket makes three requests, an "H" series from Util.getTimeOfDay()
-		 * and two "D" series from Util.getDayOfWeek() and Util.getDayOfMonth(), then adds the
-		 * per-meter average of each to the bucket.
+		 * Makes one request for each meter in a bucket and returns the per-meter average kWh of the
+		 * given period.
 		 */
-		private void RunMeterStatisticsApi(String burden, List<String> dev_name_list, Calendar cal) {
-			
-			double temp_kwh_daily = 0;
-			double temp_kwh_weekly = 0;
-			double temp_kwh_monthly = 0;
+		private double RunMeterStatisticsApi(String type, String burden, Calendar cal) {
+			
+			List<String> dev_name_list = tmpDataMap.get(burden).getDev_name_list();
+			double temp_kwh = 0;
 			for (String dev_name : dev_name_list) {
-				// A failed request posts a toast and adds nothing for that period, but the meter
-				// still counts in the divisor below.
-				StatisticsMeterResponse daily = ApiManager.getInstance().statisticsMeterResponse(dev_name, "H", Util.getTimeOfDay(), cal.getTimeInMillis());
-				if (daily == null) {
+				// A failed request posts a toast and adds nothing, but the meter still counts in
+				// the divisor below.
+				StatisticsMeterResponse response = requestStatistics(type, dev_name, cal);
+				if (response == null) {
 					runOnUiThread(getErrorMsg("null"));
-				} else if (ApiErrorCode.errorCodeSet.contains(daily.getErr().getCode())) {
-					runOnUiThread(getErrorMsg(daily.getErr().getMsg()));
-				} else if (!"ok".equals(daily.getStatus())) {
+				} else if (ApiErrorCode.errorCodeSet.contains(response.getErr().getCode())) {
+					runOnUiThread(getErrorMsg(response.getErr().getMsg()));
+				} else if (!"ok".equals(response.getStatus())) {
 					runOnUiThread(getErrorMsg("fail"));
 				} else {
-					temp_kwh_daily += getMaxkWhInfo(daily);
+					temp_kwh += getMaxkWhInfo(response);
 				}
-				StatisticsMeterResponse weekly = ApiManager.getInstance().statisticsMeterResponse(dev_name, "D", Util.getDayOfWeek(), cal.getTimeInMillis());
-				if (weekly == null) {
-					runOnUiThread(getErrorMsg("null"));
-				} else if (ApiErrorCode.errorCodeSet.contains(weekly.getErr().getCode())) {
-					runOnUiThread(getErrorMsg(weekly.getErr().getMsg()));
-				} else if (!"ok".equals(weekly.getStatus())) {
-					runOnUiThread(getErrorMsg("fail"));
-				} else {
-					temp_kwh_weekly +=  getMaxkWhInfo(weekly);
-				}
-				StatisticsMeterResponse monthly = ApiManager.getInstance().statisticsMeterResponse(dev_name, "D", Util.getDayOfMonth(), cal.getTimeInMillis());
-				if (monthly == null) {
-					runOnUiThread(getErrorMsg("null"));
-				} else if (ApiErrorCode.errorCodeSet.contains(monthly.getErr().getCode())) {
-					runOnUiThread(getErrorMsg(monthly.getErr().getMsg()));
-				} else if (!"ok".equals(monthly.getStatus())) {
-					runOnUiThread(getErrorMsg("fail"));
-				} else {
-					temp_kwh_monthly += getMaxkWhInfo(monthly);
-				}
-			}
-			
-			double aver_daily = 0.0;
-			double aver_weekly = 0.0;
-			double aver_monthly = 0.0;
-			// An empty bucket skips the division and keeps zero, e.g. meters with 30 and 50 daily
-			// give 40 while no meters give 0.
-			if(dev_name_list.size() != 0){
-				aver_daily = temp_kwh_daily/dev_name_list.size();
-				aver_weekly = temp_kwh_weekly/dev_name_list.size();
-				aver_monthly = temp_kwh_monthly/dev_name_list.size();
-				
-			}
-			
-			// Adds to what the bucket already holds, which is zero from initDate on a fresh run.
-			double kwh_daily = aver_daily + tmpDataMap.get(burden).getkWh_daily();
-			double kwh_weekly = aver_weekly + tmpDataMap.get(burden).getkWh_weekly();
-			double kwh_monthly = aver_monthly + tmpDataMap.get(burden).getkWh_monthly();
-			tmpDataMap.get(burden).setkWh_daily(kwh_daily);
-			tmpDataMap.get(burden).setkWh_weekly(kwh_weekly);
-			tmpDataMap.get(burden).setkWh_monthly(kwh_monthly);
+			}
+			
+			// An empty bucket skips the division and gives zero, e.g. meters with 30 and 50 give
+			// 40 while no meters give 0.
+			return dev_name_list.size() != 0 ? temp_kwh/dev_name_list.size() : 0.0;
+		}
+		
+		/**
+		 * Daily figures come from an "H" series, weekly and monthly ones from a "D" series.
+		 */
+		private StatisticsMeterResponse requestStatistics(String type, String dev_name, Calendar cal) {
+			switch(type){
+				case "WEEKLY":
+					return ApiManager.getInstance().statisticsMeterResponse(dev_name, "D", Util.getDayOfWeek(), cal.getTimeInMillis());
+				case "MONTHLY":
+					return ApiManager.getInstance().statisticsMeterResponse(dev_name, "D", Util.getDayOfMonth(), cal.getTimeInMillis());
+				default:
+					return ApiManager.getInstance().statisticsMeterResponse(dev_name, "H", Util.getTimeOfDay(), cal.getTimeInMillis());
+			}
 		}
 		
 		/**
@@ -745,8 +716,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each period option sets the label and rebuilds only the chart; stats_type and dateMap
-		// stay as they are.
+		// Each period option sets the label and rebuilds the chart, which also records the choice
+		// in stats_type; dateMap stays as it is.
 		switch(v.getId()){
 			case R.id.ll_area_summary_stats_type:
 				dialog.show();
@@ -756,7 +727,8 @@
 				
 				tv_area_summary_stats_type.setText(getString(R.string.history_record_stats_type_daily));
 				
-				// Uses the already loaded dateMap, so switching periods makes no network calls.
+				// Draws from dateMap without extra requests; a period still missing there is
+				// loaded next by the running worker and drawn when it arrives.
 				buildChartViews("DAILY");
 				
 				dialog.dismiss();
